An image stream object copies its input until the input ends, whatever size the dictionary in front of it announces. If the input carries more bytes than that size, the extra bytes end up in the document. If it carries fewer, the object is still written as if it were complete, and the announced size and the real content quietly disagree.

Callers that know the exact size of their data want to be able to ask for exactly that many bytes to be copied, and to get an error when the input runs short. Existing callers must keep today's behaviour.

Today `write` builds the dictionary first. One of its entries is the `size` value handed to the constructor. It then opens the stream section and copies the input in a loop: it reads into a buffer of `4096-4` bytes, that is 4092, and writes each chunk until `read` returns a negative value. Nothing ties the number of bytes copied to `size`. The loop body also wraps `output.write` in a try/catch that only rethrows the same `IOException`, so it does nothing.

The weakness comes from this design. The object announces one figure and writes whatever the stream happens to yield. Take an input of 10000 bytes built with `size` 6000. The current loop reads 4092, 4092 and 1816 bytes and copies all 10000, while the dictionary still says 6000. Take an input of 3000 bytes with `size` 6000 instead. The loop copies 3000 bytes and ends normally, and the mismatch is never reported.

I cannot simply make the loop always stop at `size`. The one caller I know of builds the object from an image stream and passes `isImage.available()` as the size. `available()` is only an estimate of what can be read without blocking, so it may be smaller than the real content. Enforcing it for everyone could truncate images that are written correctly today. The strict behaviour therefore has to be opt-in, and the existing four-argument constructor must keep copying to the end of the stream.

To opt in, I add a fifth constructor argument, a boolean, on a new constructor. It delegates to the existing one and then sets a new `limitToSize` field that defaults to false. The existing signature and its callers are untouched. I also add a small public getter, `isLimitedToSize`, so code that receives a `StreamWriter` (for example the painter that registers images) can find out which mode an object was built in. I prefer this to a setter, because the mode belongs to how the object is constructed and should not change between construction and `write`.

The copy loop moves out of `write` into a private `copyInput` method, and `write` calls it between `writeStreamStart` and `writeNewline`. The dictionary writing, the trailing newline, `writeStreamEnd` and the final `input = null` stay where they are.

Inside `copyInput`, the loop runs while the mode is unlimited or fewer than `size` bytes have been copied. In limited mode, each read is capped at whichever is smaller: the buffer length or the remaining byte count. This way the stream is never read past the announced size, and bytes after that point are left unconsumed. The no-op try/catch goes away, and `IOException` propagates exactly as it does now. In unlimited mode every read asks for the full buffer and the loop ends only on a negative return, so the output is byte for byte what the current loop produces.

After the loop, limited mode checks whether fewer than `size` bytes were copied. If so, it throws an `IOException` naming both counts. `write` already declares `IOException`, so no signature changes. The message is a plain French sentence in the tone of the file's comments. It does not touch the encoded string table, which stays exactly as it is.

With the new lines and the limit on, the first example reads 4092 bytes, then asks for only the remaining 1908, and stops at exactly 6000 bytes copied. The last 4000 bytes of the input are left in the stream. The second example copies 3000 bytes, sees the input end, and throws an `IOException` reporting 3000 bytes read out of 6000 expected. With the limit off, both examples behave exactly as they do today: 10000 bytes and 3000 bytes copied, no exception.

Some edge cases. A `size` of 0 or a negative `size` in limited mode means the loop condition is false from the start. Nothing is read and nothing is thrown, because zero copied bytes is not less than such a size. In limited mode `read` is always asked for at least one byte, so it cannot return 0 and leave the loop spinning. When the exception fires, the stream section has already been opened and part of the data written. That matches today, where a failing `read` also leaves a partial object behind, and it is up to the caller to abandon the document. `input` is not cleared on that path, which is also how the current code behaves when reading fails. `reset` still clears the reference.

Tests should cover four cases. The four-argument constructor copies an oversized input completely. The limited mode copies exactly `size` bytes across more than one buffer, for example 6000 from 10000. The limited mode throws on a short input. A limited object with `size` 0 writes an empty stream section without error. Alongside these, `isLimitedToSize` should report false for the old constructor and whatever value was passed to the new one.

@@ -21,6 +21,8 @@
 	private int offset = 0;
 	private int length = 0;
 	private long size = 0;
+	// Indique si la recopie du flux d'entrée est limitée à la taille annoncée
+	private boolean limitToSize = false;
 	
 	/**
 	 * Constructeur.
@@ -35,6 +37,19 @@
 		this.length = p_iLength;
 		this.size = p_lSize;
 		this.input = p_oInput;
+	}
+	/**
+	 * Constructeur.
+	 * @param p_oInput le flux d'entrée dont le contenu est recopié.
+	 * @param p_iOffset l'offset écrit dans l'entête.
+	 * @param p_iLength la longueur écrite dans l'entête.
+	 * @param p_lSize la taille du flux d'entrée.
+	 * @param p_bLimitToSize true pour ne recopier que p_lSize octets du flux d'entrée
+	 * et échouer si le flux en contient moins, false pour recopier le flux jusqu'à sa fin.
+	 */
+	public StreamWriter(InputStream p_oInput,int p_iOffset,int p_iLength,long p_lSize,boolean p_bLimitToSize) {
+		this(p_oInput,p_iOffset,p_iLength,p_lSize);
+		this.limitToSize = p_bLimitToSize;
 	}
 	/**
 	 * Permet d'écrire la zone dans le document PDF
@@ -56,15 +71,7 @@
 		
 		// Ecriture du contenu du flux d'entrée
 		output.writeStreamStart();
-		byte[] data = new byte[4096-4];
-		int iSize = -1;
-		while((iSize=input.read(data))>=0) {
-			try {
-				output.write(data,0,iSize);
-			} catch (IOException e) {
-				throw e;
-			}
-		}
+		copyInput(output);
 		output.writeNewline();
 		output.writeStreamEnd();
 		input = null;
@@ -75,6 +82,32 @@
 	 */
 	public final String getResourceName() {
 		return "Im" + getObjectNumber();
+	}
+
+	/**
+	 * Recopie le contenu du flux d'entrée dans le document.
+	 * Si la recopie est limitée, seuls les octets annoncés sont lus et une exception
+	 * est levée si le flux d'entrée se termine avant.
+	 * @param p_oOutput le flux de sortie du document.
+	 */
+	private void copyInput(PdfOutputStream p_oOutput) throws IOException {
+		byte[] data = new byte[4096-4];
+		long lCopied = 0;
+		int iSize = -1;
+		while(!limitToSize || lCopied < size) {
+			int iToRead = data.length;
+			if(limitToSize && (size - lCopied) < iToRead) {
+				iToRead = (int)(size - lCopied);
+			}
+			if((iSize=input.read(data,0,iToRead))<0) {
+				break;
+			}
+			p_oOutput.write(data,0,iSize);
+			lCopied += iSize;
+		}
+		if(limitToSize && lCopied < size) {
+			throw new IOException("Flux d'entrée tronqué : " + lCopied + " octets lus sur " + size + " attendus.");
+		}
 	}
 
 	/**
@@ -95,6 +128,13 @@
         return encodeValue;
     }
 	/**
+	 * Indique si la recopie du flux d'entrée est limitée à la taille annoncée.
+	 * @return true si seuls les octets annoncés sont recopiés.
+	 */
+	public final boolean isLimitedToSize() {
+		return limitToSize;
+	}
+	/**
 	 * Permet de détruire la référence sur le flux d'entrée.
 	 */
 	@Override
